When two devices merge their playlists, the result says only that something changed. It does not say which playlists arrived, which local ones gave way to a newer version, or which were deleted. A local version that loses is not handed back either, so nobody can be told which songs went with it. After a merge, the caller should be able to learn what became of each affected local playlist: its old version, any rename, and the songs gained or lost. The merge outcome, existing callers and the JSON exchanged must stay as they are.

Today Merged carries three things: the lists to write, the grown gone map, and a Boolean called changed. That is enough to decide whether to write, but not to explain anything. Three quite different events all end as changed = true: their newer version replaces mine, a deletion drops my list, and a list I did not have is carried over. Once merge returns, they cannot be told apart from that flag.

Some of it can be pieced together from outside. A Kept entry has theirs set when it came from the other side, so a caller that still holds its own lists could compare ids and work out which were added and which replaced. A dropped list leaves no Kept entry at all, so it would have to be found by its absence. That repeats decisions the loop has just made, and a second copy of those rules can drift from the first.

The loss that matters most is the replaced list. The newer list wins whole, so if I add a song on this device and then the other device saves the same list later, my song goes with my older version. I do not want to change that rule here, because the two sides have to agree on the outcome. What I can do is stop it being silent, by handing back the version that gave way.

So merge should record each move at the moment it decides it. The three branches that set changed inside the loops are exactly the three places where a local list is affected, and each already has the values at hand: m, best.list, deleted and t. Recording there adds no new condition, so the report cannot disagree with the lists that are returned.

For the shape, I considered one class with a nullable before and a nullable after. It is shorter, but it permits a value with both missing, and every reader would have to work out the meaning from the nulls. A sealed Move with Added, Replaced and Removed says what happened directly, lets a when expression be exhaustive, and gives each case only the fields that make sense for it. Removed also carries the deletion time, which the branch has in deleted.

Every Move exposes id and name, because a caller that wants to show a line to the user needs those whatever the case. For Replaced the name is theirs, since that is what the list is called once the result is written. For Removed it is the last name the list had here. A rename is answered by renamed, which compares the two names, and the old one is still there in mine.

Songs need more care. They stay as JSONObject, and two JSONObject instances with the same content are not equal to each other, as that class compares by identity. A plain set difference between the two song lists would report every song as both gained and lost. Comparing their text would depend on key order and on fields that may differ between devices. I let the caller pass a key function instead, the same way touched already takes functions for what it cannot know about a list.

gained and lost are then one small helper used in both directions: collect the keys of one side, and keep the songs of the other whose key is not among them. The order of the source list is preserved. It works by presence, not by count, so a list that held a song twice and now holds it once reports nothing lost. For telling a user which songs are no longer there, that is the right answer, and I state it in the comment.

Take a list with id "a", mine at 10 with songs x and y, theirs at 20 with songs x and z, and no deletion. Under the present lines the result holds their version with theirs true, and changed is true; y appears nowhere in the result. Under the new lines lists, gone and changed are identical, and moves holds one Replaced with both versions. With a key that yields the song's name, gained gives z and lost gives y.

Now let the same pair meet a deletion at 25. The deletion is at least as new as 20, so the list is dropped and changed is true, as now. The move is Removed with my version from time 10 and the time 25. I deliberately record m and not best.list here: their version at 20 was never on this device, so reporting its name or songs as removed from here would be wrong.

changed and moves do not mean the same thing, and I want that written down. A deletion that comes in for a list I do not have makes the gone map grow, and the comment just below out in merge treats such a difference as news from their side. It drops nothing of mine, so there is no move to report. A caller must therefore keep using changed to decide whether something needs writing, and use moves only to describe it. The reverse cannot happen, since every branch that adds a move also sets changed.

There is also a case where a Replaced says little. If their copy is newer but has the same name and the same songs, or only a different order, renamed is false and both song lists come back empty. I keep the move all the same, because the local version really was replaced and hiding it would make the report depend on a key that merge does not have. The caller can choose to stay quiet about it.

Compatibility is simple. The new property goes last in Merged, so the positions of the first three do not shift, and its default keeps a three-argument construction valid. merge keeps its parameters. The caller I know of maps its own lists to Wired, calls merge and writes m.gone, and all of that continues to compile and receive the same values. The report lives only in memory; it touches neither the JSON between devices nor the stored deletion file.

Tests should pin one case of each kind and check the returned lists, gone map and changed alongside the moves. The removal case should use a newer version on their side, so that it proves my version is the one reported. Another should bring in a deletion for an unknown id and expect changed true with empty moves. The order is worth fixing too: my lists first in my order, then the additions in theirs. Finally, gained and lost should be checked with separately built JSONObject instances of equal content.

@@ -2,8 +2,9 @@
  * Reconciles this device's playlists with another device's, and carries them and their deletion
  * times to and from JSON. The per-id outcome depends only on the two list times and the later
  * deletion time. read and part convert between JSON and Wired lists, merge decides which version
- * of each list survives, and touched finds which ids changed locally. Gone keeps this device's
- * deletion map in a file, read whole and rewritten on each add.
+ * of each list survives and reports what that did to this device's lists, and touched finds which
+ * ids changed locally. Gone keeps this device's deletion map in a file, read whole and rewritten
+ * on each add.
  */
 package app.ink.music
 
@@ -15,7 +16,8 @@
  * Merges playlists between devices. Each list carries its own time, so for two lists with
  * the same id the newer one wins. Lists present on only one side are carried over. Deletions
  * are recorded in gone maps, which keep a deleted list from coming back unless it was edited
- * after it was deleted.
+ * after it was deleted. A merge also says which lists it added, replaced or removed here, so
+ * that a caller can tell the user.
  */
 object ListsSync {
 
@@ -25,13 +27,69 @@
     /** One list kept from one side, and whether it came from them. */
     data class Kept(val list: Wired, val theirs: Boolean)
 
-    /** The outcome: the lists to write (in order), the grown gone-map, and whether anything moved. */
-    data class Merged(val lists: List<Kept>, val gone: Map<String, Long>, val changed: Boolean)
+    /** What a merge did to one list on this device. A list it left alone has no Move. */
+    sealed class Move {
+        /** The id of the list that moved. */
+        abstract val id: String
+
+        /** The name to show: the one the list has now, or the last one it had here if removed. */
+        abstract val name: String
+
+        /** A list I did not have, carried over from them. */
+        data class Added(val list: Wired) : Move() {
+            override val id: String get() = list.id
+            override val name: String get() = list.name
+        }
+
+        /**
+         * My version gave way to their newer one. The two can still hold the same songs, or the
+         * same songs in another order.
+         */
+        data class Replaced(val mine: Wired, val theirs: Wired) : Move() {
+            override val id: String get() = theirs.id
+            override val name: String get() = theirs.name
+
+            /** Whether the list goes by another name than it did here. */
+            val renamed: Boolean get() = mine.name != theirs.name
+
+            /**
+             * The songs their version has and mine did not. [key] tells songs apart, because two
+             * JSONObjects with the same content are not equal.
+             */
+            fun gained(key: (JSONObject) -> String): List<JSONObject> =
+                missing(theirs.songs, mine.songs, key)
+
+            /** The songs my version had and theirs does not, told apart by [key]. */
+            fun lost(key: (JSONObject) -> String): List<JSONObject> =
+                missing(mine.songs, theirs.songs, key)
+        }
+
+        /** My list as it stood when a deletion made at [at] dropped it. */
+        data class Removed(val list: Wired, val at: Long) : Move() {
+            override val id: String get() = list.id
+            override val name: String get() = list.name
+        }
+    }
+
+    /**
+     * The outcome: the lists to write (in order), the grown gone-map, whether anything moved, and
+     * what became of each list that moved here. [changed] can be true while [moves] is empty, when
+     * all that came in was a deletion that dropped no list of mine.
+     */
+    data class Merged(
+        val lists: List<Kept>,
+        val gone: Map<String, Long>,
+        val changed: Boolean,
+        val moves: List<Move> = emptyList(),
+    )
 
     /**
      * Merges my lists with theirs. The gone maps are unioned, keeping the later deletion. For
      * each id the newer list wins, and a list is dropped when its deletion is at least as new
      * as that list's time.
+     *
+     * The moves come in the order they are settled: my replaced and removed lists in my order,
+     * then the lists added from them in theirs.
      */
     fun merge(
         mine: List<Wired>,
@@ -47,6 +105,7 @@
         for ((id, at) in theirGone) if (at > (gone[id] ?: Long.MIN_VALUE)) gone[id] = at
         val theirsById = theirs.associateBy { it.id }
         val out = ArrayList<Kept>()
+        val moves = ArrayList<Move>()
         /**
          * The union can only add ids or raise times, so any difference from myGone means their
          * side brought in a deletion.
@@ -61,9 +120,17 @@
             val deleted = gone[m.id]
             // A deletion at the same time as the list drops it, so deleted 10 against a list at 10
             // drops it, while a list at 11 survives. Dropping one of my lists is a change.
-            if (deleted != null && deleted >= best.list.at) { changed = true; continue }
+            if (deleted != null && deleted >= best.list.at) {
+                changed = true
+                // Reports m even when best is theirs, since their version was never on this device.
+                moves.add(Move.Removed(m, deleted))
+                continue
+            }
             // Taking their newer version replaces my local copy, so it counts as a change.
-            if (best.theirs) changed = true
+            if (best.theirs) {
+                changed = true
+                moves.add(Move.Replaced(m, best.list))
+            }
             out.add(best)
         }
         for (t in theirs) {
@@ -74,8 +141,22 @@
             if (deleted != null && deleted >= t.at) continue
             out.add(Kept(t, true))
             changed = true
-        }
-        return Merged(out, gone, changed)
+            moves.add(Move.Added(t))
+        }
+        return Merged(out, gone, changed, moves)
+    }
+
+    /**
+     * The songs in [from] whose [key] no song in [other] has, in the order of [from]. Only
+     * presence counts, so a song held twice on one side and once on the other is not missing.
+     */
+    private fun missing(
+        from: List<JSONObject>,
+        other: List<JSONObject>,
+        key: (JSONObject) -> String,
+    ): List<JSONObject> {
+        val there = other.mapTo(HashSet(), key)
+        return from.filter { key(it) !in there }
     }
 
     /**
